Serializing a usage builds a sorted tree map for at most four fixed keys. Every put compares key strings and allocates tree nodes, and this runs for each usage entry whenever lists or state are written out. It should be cheaper, with the same output key order.

Today json() builds a TreeMap. It puts usedBytes, quotaBytes and trashBytes, and also maxFileBytes when it is set. The tree keeps the keys sorted, so iteration and any serializer that walks the map see them alphabetically: maxFileBytes, quotaBytes, trashBytes, usedBytes. This map is built for every usage in the file listing and for the saved state, so it probably runs often. The keys are a small fixed set known at compile time, so sorting them at run time is wasted work. Each put walks the tree with string comparisons and allocates an entry node with parent and child links.

I could switch to a plain HashMap, but that would make the key order depend on hashing. The written form would then differ from what saved data and any diffing of output see today. Instead I use a LinkedHashMap, presized so four entries never trigger a resize, and insert the keys in the same alphabetical order the tree produced. That keeps iteration order identical while skipping every comparison and rebalance. maxFileBytes sorts first, so its conditional put has to move to the top.

The examples show the order holds. For usedBytes 100, quotaBytes 1000, trashBytes 0 and maxFileBytes null, both versions yield quotaBytes, trashBytes, usedBytes. With maxFileBytes 5000, both yield maxFileBytes, quotaBytes, trashBytes, usedBytes. The method still returns a Map<String, Object>, and the values are boxed the same way. Callers that put the result into another map or a list therefore get the same contents. The one behavioural difference is if a caller adds keys to the returned map afterwards: those would no longer be re-sorted. Callers probably only read or serialize it, but that still has to be checked.

The TreeMap import is no longer used, so it gives way to the LinkedHashMap import. A comment records why the insertion order matters, so a later edit keeps it. A test should pin down the exact key iteration order, with and without maxFileBytes.

@@ -2,9 +2,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
 
 /**
  * Account storage vs quota and trash bytes, with an optional per-file size limit.
@@ -59,11 +59,13 @@
     }
 
     Map<String, Object> json() {
-        Map<String, Object> o = new TreeMap<>();
-        o.put("usedBytes", usedBytes);
+        // Keys go in alphabetical order, the order a sorted map gave, so the serialized form is
+        // unchanged; a linked map keeps that order without comparing keys on every put.
+        Map<String, Object> o = new LinkedHashMap<>(8);
+        if (maxFileBytes != null) o.put("maxFileBytes", maxFileBytes);
         o.put("quotaBytes", quotaBytes);
         o.put("trashBytes", trashBytes);
-        if (maxFileBytes != null) o.put("maxFileBytes", maxFileBytes);
+        o.put("usedBytes", usedBytes);
         return o;
     }
 
